When the open sketch has no fields, because it is new or because the last field was cleared, the field list in the editor shows nothing at all. The panel simply goes blank, so it looks broken rather than empty, and nothing hints that fields can be added. The list should show a short centred hint whenever there are no fields, and hide it again once a field exists. The hint text should be replaceable from the layout or from code so it can be localised. Behaviour with one or more fields must stay exactly as today.

The widget is a plain LinearLayout that rebuilds itself in resetView whenever one of four events arrives: a new MBFile, an added field, all fields cleared, or one field cleared. Each rebuild queues removeAllViews through post, clears fieldListItems, and then, only if viewModel.hasField() is true, inflates one WidgetFieldListItem per field, queues its addView and records it in fieldListItems. When hasField() is false, the method does nothing after the queued removeAllViews, so the layout ends up with zero children.

That is the gap. A freshly created file and a file whose last field was just cleared both leave the panel empty, with no border or text, and the user has no way to tell an empty file from a view that failed to draw. The fix belongs here because this class is the only place that knows when the list has just been rebuilt with nothing in it.

I want a single TextView placeholder that the widget owns for its whole life. It is built once in the constructor, kept in a field, and added as the only child whenever a rebuild finds no fields. Creating it once avoids a new view on every rebuild, and keeping it outside fieldListItems means the three forwarding subscribers (FieldSelected, PropertyOfFieldUpdated, FieldUnselected) never see it. They still loop over WidgetFieldListItem instances only, so they need no change and cannot hit a cast problem.

The ordering argument that resetView's comment already makes carries over. View.post runs queued tasks in order, so the queued removeAllViews always runs before the queued addView of the placeholder. That matters because addView throws if the child still has a parent. Two rebuilds in a row with no fields queue remove, add, remove, add, and each add finds the placeholder detached. A rebuild with fields that follows one without fields queues removeAllViews first, which detaches the placeholder before the new items arrive. I update that comment so it says the guarantee also covers the placeholder.

The text is the awkward part. This class has no string resource for the hint, and I do not want to add resources in this step. So I read the standard android:text attribute from the AttributeSet with obtainStyledAttributes and a one-element attribute array, and recycle the TypedArray afterwards. LinearLayout does not consume android:text itself, so the layout that declares the list can pass a localised string there without any custom attrs file. If the attribute is absent, which is probably the case in the current layout, a built-in default sentence is used. A public setter that takes a CharSequence lets code such as the activity change the text after inflation. This setter is the only new name a caller could use, and nothing that calls init today has to change.

I also considered drawing the hint in onDraw when there are no children. That avoids a real child, but it needs text measuring, wrapping and padding by hand, and it ignores accessibility services, which read real TextViews but not canvas text. Swapping the visibility of a sibling view would need a change to the layout and to the activity, not to this file. A child TextView is the simplest choice and matches how the class already shows its content.

For appearance, the placeholder gets MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and equal padding of 24dp on all sides. The padding is converted with TypedValue.applyDimension against the display metrics so it looks the same on every density. I keep the theme's default text colour and size so the hint does not clash with whatever style the items use.

Edge cases: hasField() returning false before any MBFile is set also shows the placeholder once a rebuild runs. That is right, because there is nothing to edit. Before the first rebuild event nothing changes; init only stores the activity and view model, and I leave it alone. If the constructor gets a null AttributeSet, because code creates the view directly, I skip the attribute lookup and use the default text. The renumbering of field indices and the inflation of items are untouched, so the field list keeps its order and indices exactly as now.

Take a file with two fields. Today a rebuild queues removeAllViews and two addView calls, leaving two children, and fieldListItems holds two items. With the new lines the same happens: the else branch is not taken, there are two children, and no placeholder appears. Now clear all fields. Today the rebuild leaves zero children and an empty fieldListItems. With the new lines fieldListItems is still empty, but the layout ends with exactly one child, the placeholder TextView, showing the default sentence or the android:text value from the layout.

That one extra child is the only difference a caller can see. The test that looks up the list by R.id.widgetFieldList still compiles and gets the same widget. If that test or others count children after clearing all fields, they would now see one instead of zero, so that probably still has to be checked. A test for this change should pin down three things. After a rebuild with no fields, there is one child and it is the placeholder with the expected text. After adding a field there are no leftovers, and the child count equals the field count with no placeholder. Two empty rebuilds in a row do not throw.

The class comment at the top says the widget keeps a list of items in step with the fields. I extend it by one sentence about the hint shown when there are none, so the description stays true. The Japanese inline comments stay as they are, and the new branch gets a short one in the same language and style.

@@ -1,14 +1,20 @@
 /*
  * Keeps a vertical list of WidgetFieldListItem views in step with the fields of the view model's
  * MBFile. Any change to the set of fields rebuilds the whole list through resetView. Selection and
- * property events are forwarded to every item.
+ * property events are forwarded to every item. When the MBFile has no field, a centred hint is
+ * shown instead of an empty panel; its text comes from android:text on the layout, or from
+ * setEmptyText, or falls back to a built-in default.
  */
 package jp.co.lordarel.sketchbook2.touch.presenters.views.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,10 +33,43 @@
      */
     private ArrayList<WidgetFieldListItem> fieldListItems = new ArrayList<WidgetFieldListItem>();
 
+    /**
+     * Shown as the only child while the MBFile has no field. It is never part of fieldListItems,
+     * so the forwarding subscribers do not see it.
+     */
+    private TextView emptyView;
+
+    private static final CharSequence DEFAULT_EMPTY_TEXT = "No fields yet. Add a field to start editing.";
+
     Activity act;
 
     public WidgetFieldList( Context context, AttributeSet attrs ){
         super( context, attrs );
+        emptyView = createEmptyView( context, attrs );
+    }
+
+    private TextView createEmptyView( Context context, AttributeSet attrs ){
+        CharSequence text = null;
+        if( attrs != null ){
+            TypedArray a = context.obtainStyledAttributes( attrs, new int[]{ android.R.attr.text } );
+            text = a.getText( 0 );
+            a.recycle();
+        }
+
+        TextView view = new TextView( context );
+        view.setText( text != null ? text : DEFAULT_EMPTY_TEXT );
+        view.setGravity( Gravity.CENTER );
+        int padding = ( int ) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics() );
+        view.setPadding( padding, padding, padding, padding );
+        view.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT ) );
+        return view;
+    }
+
+    /**
+     * Replaces the hint shown while the MBFile has no field.
+     */
+    public void setEmptyText( CharSequence text ){
+        emptyView.setText( text );
     }
     public void init( Activity act, final FileEditorViewModel viewModel ) {
         this.act = act;
@@ -39,8 +78,9 @@
     
     /**
      * View.post runs tasks in the order they are queued, so removeAllViews runs before every
-     * queued addView. The item list itself is rebuilt at once, so forwarding works even before the
-     * new views are attached.
+     * queued addView, including the one for the empty hint; the hint is therefore always detached
+     * before it is added again. The item list itself is rebuilt at once, so forwarding works even
+     * before the new views are attached.
      */
     private void resetView(){
         post( new Runnable() {
@@ -68,6 +108,14 @@
                 } );
                 fieldListItems.add( fieldListItem );
             }
+        } else {
+            // 項目がない時は案内文を表示する
+            post( new Runnable() {
+                @Override
+                public void run() {
+                    addView( emptyView );
+                }
+            } );
         }
     }
 
